Colour preferences stored as text, such as "#FF8000", cannot be shown in the colour row: reading them fails because every value that is not an AWT colour is assumed to be a style colour. Such preferences should display, compare with their default and save back as text.

When reading, `synchronizeElements` treats any stored value that is not a `java.awt.Color` as a `com.renrirex.graphic.core.style.Color` and casts it. A preference holding the string "#FF0000" therefore throws a ClassCastException instead of showing red. `isValueEqualsToDefault` makes the same assumption about the default value. On write, a string value falls into the "any other value" branch and is replaced by a style Color. That silently changes the stored type, even though the comment there promises to keep it for AWT colours.

I want one conversion that both the read path and the default comparison share, so they cannot drift apart. A private static `toJavaColor(Object)` does this. It passes an AWT Color through unchanged, decodes a String with `Color.decode` (trimming it first), and otherwise converts the style Color as today. On the write side, a string value is stored back as "#RRGGBB" through a small `toHexString`. I considered storing strings as style Colors, as happens now. That would change what the preference holds after the first save, so keeping the textual form fits the existing "stored type is kept" rule better. The header comment and the write-branch comment both have to mention the new case.

Some edge cases. `Color.decode` drops alpha, and the hex form writes only the low 24 bits, so a string value round-trips opaque colours only. A malformed string still throws, now as a NumberFormatException instead of a ClassCastException. A null default keeps failing just as before, because the cast of null still reaches `convertToJava`. Values that are AWT or style Colors follow exactly the same paths as now. The factory's `synchronizeElements(false)` call at construction is the first place a string preference is read.

Take a stored "#FF0000". Today reading it throws. Afterwards the chooser is set to `new Color(255,0,0)`. Now take a stored "#ff8000" when the user picks `Color(0,128,255)`. Today the preference becomes a style Color. Afterwards it becomes the string "#0080FF". A test should pin down both of these cases, plus a default of "#FF0000" comparing equal to a chooser showing pure red.

@@ -1,7 +1,7 @@
 /*
  * Preference row for a colour edited through a small colour chooser whose combo and button are
- * exposed as columns 1 and 2 beside the label. The preference may hold either a java.awt.Color or
- * a style Color; reads convert to an AWT colour for the chooser, and the comparison with the
+ * exposed as columns 1 and 2 beside the label. The preference may hold a java.awt.Color, a
+ * "#RRGGBB" String or a style Color; reads convert to an AWT colour for the chooser, and the comparison with the
  * default makes the same conversion. Only selections in the combo trigger onCurrentValueChanged.
  */
 package com.renrirex.preferences.gui.defaulteditor.component;
@@ -90,11 +90,16 @@
         if ( sens  )
           {
             Color newColor = m_ColorChooser.getColor();
-            // The stored type is kept: a java.awt.Color value stays a Color. Any other value,
-            // including null, is replaced by an renrirex style Color built from the chosen color.
+            // The stored type is kept: a java.awt.Color value stays a Color and a String stays a
+            // "#RRGGBB" String. Any other value, including null, is replaced by an renrirex style
+            // Color built from the chosen color.
             if ( prefValue != null && prefValue instanceof Color )
               {
                 preference.setValue(newColor);
+              }
+            else if ( prefValue instanceof String )
+              {
+                preference.setValue(toHexString(newColor));
               }
             else
               {
@@ -106,17 +111,7 @@
           }
         else if ( prefValue != null )
           {
-            Color toSet;
-            if ( prefValue instanceof Color )
-              {
-                toSet = (Color) prefValue;
-              }
-            else
-              {
-                // Any value that is not a java.awt.Color must be an renrirex style Color.
-                toSet = ((com.renrirex.graphic.core.style.Color)prefValue).convertToJava();
-              }
-            m_ColorChooser.setColor(toSet);
+            m_ColorChooser.setColor(toJavaColor(prefValue));
           }
       }
     onCurrentValueChanged();
@@ -126,19 +121,30 @@
   @Override
  protected boolean isValueEqualsToDefault()
   {
-    // Any default that is not an AWT Color is converted from the style Color, and the result is
-    // compared with Color.equals, which includes alpha.
-    Object oColor = getDefaultPreference().getValue();
-    Color color;
-    if ( oColor instanceof Color )
+    // The default is converted the same way as a stored value, and the result is compared with
+    // Color.equals, which includes alpha.
+    Color color = toJavaColor(getDefaultPreference().getValue());
+    return m_ColorChooser.getColor().equals(color);
+  }
+
+  // A java.awt.Color is used as is, a String is decoded with Color.decode and any other value
+  // must be an renrirex style Color.
+  private static Color toJavaColor(Object value)
+  {
+    if ( value instanceof Color )
       {
-        color = (Color) oColor;
+        return (Color) value;
       }
-    else
+    if ( value instanceof String )
       {
-        color = ((com.renrirex.graphic.core.style.Color)oColor).convertToJava();
+        return Color.decode(((String) value).trim());
       }
-    return m_ColorChooser.getColor().equals(color);
+    return ((com.renrirex.graphic.core.style.Color)value).convertToJava();
+  }
+
+  private static String toHexString(Color color)
+  {
+    return String.format("#%06X", color.getRGB() & 0xFFFFFF);
   }
 
 
